The tracker writes a full set of log entries for every item a tracked source emits, even when nothing it logs has changed since the previous item. A source that keeps reporting the same power mode therefore fills the log with identical blocks and hides the real changes. Whoever creates the tracker should be able to set how many consecutive repeats may go unlogged. The number left out must still reach the log, including when the stream completes or fails. Subscribers must receive every item as before, existing callers must see no difference by default, and a negative limit should be refused.

Today the three methods that follow a continuing source, observeAndTrack, trackCommandStatus and trackPowerMode, attach their item logging with a plain doOnNext. Nothing in that step looks at the previous item, so an item that repeats its predecessor costs as much log as one that brings news. trackCommandStatus shows this most clearly, because its own comment says that the full vehicle details are written again for each emitted mode, before the mode entry.

For a source that reports the same mode many times in a row, the log then consists mostly of identical blocks. Somebody looking for the moment when the mode changes has to read past all of them. The need is an option that thins out repeats in the log only, because the subscriber may well depend on receiving every item.

The first question is what counts as a repeat. I don't want to compare whole items, since a status or data model may carry fields that never reach the log, and a difference in one of those would still produce identical entries. I compare exactly the values that each method logs: commandId and ftcpMsgId in observeAndTrack, the text of powerMode in trackCommandStatus, and ftcpMsgId, commandId and powerMode.name in trackPowerMode. This also avoids relying on how the model classes implement equality.

The second question is how much to leave out. A plain on/off switch would make a steady source fall silent after its first item, and in the log that looks the same as a source that has stopped. I prefer a limit, maxSkippedRepeats, which says how many consecutive repeats may go unlogged before one is written anyway. Zero means that every item is logged, which is today's behaviour and so the default. A caller who wants only changes can pass Int.MAX_VALUE.

The option belongs on the constructor, not on the methods. Callers use trackCommandStatus both with a trailing lambda and with the lambda as the second positional argument in parentheses. An extra defaulted parameter between the event and the lambda breaks the parenthesised form, and one after the lambda breaks the trailing form. A third constructor parameter with a default leaves every method signature alone. I add @JvmOverloads so that the two-argument constructor also remains for Java code and for classes that are already compiled.

The obvious tool for this, distinctUntilChanged, is wrong here. Placed in the chain, it would remove the repeats from the stream itself, and the header promises that items pass through unchanged. The decision has to sit inside the side effect. I therefore put it in one private extension on Observable, logItems, which takes a function that returns the logged fields and the existing logging block. The three call sites replace doOnNext with it, and their blocks keep their logging code.

The state consists of the last logged fields and the number of repeats skipped since then. It must belong to a single subscription, otherwise two subscribers would hide each other's items. logItems creates it inside Observable.defer, so each subscription starts afresh. In trackCommandStatus, flatMap builds a new source for each analytics result, so the first item after a new result is always logged, together with the vehicle details of that result. RxJava delivers onNext calls one after another, so the two variables need no locking.

Skipping entries without a trace would lose information, so the count goes into the log. Before the next logged item, logItems writes one entry under the plain key skippedRepeats with the number as text, followed by logInfo. I treat the count as an event of its own, closed by its own logInfo. This way the entries for the following item or error keep the order the header describes, and the comments about that order stay true.

The end of a stream needs the same care. If a source completes or fails while repeats are pending, doOnTerminate writes the count first. Because logItems sits upstream of each method's doOnError, the count comes before the exception entries. A subscriber that disposes early is different: doOnTerminate does not run on disposal, so a pending count is dropped in that case. I accept this and state it in the comment, since a cancelled subscription has no closing event to attach the count to.

As an example, take a limit of 2 in trackCommandStatus and a source that emits mode A four times and then mode B. The present lines write the vehicle details and a mode entry five times. With the new lines, the first A is logged and the second and third are skipped. At the fourth A the count is already 2, so the comparison skippedRepeats < maxSkippedRepeats fails. skippedRepeats is written with "2", and that A is logged in full. B differs from the last logged fields and is logged at once, with no count entry because nothing is pending.

As a second example, take observeAndTrack with a limit of 5 and three statuses that all carry commandId "c1" and a null ftcpMsgId, after which the source completes. Today that gives three "c1" entries, each followed by logInfo. With the limit there is one "c1" entry with its logInfo, and on completion a skippedRepeats entry with "2" and one more logInfo. Null ids need no special handling: a list of two nulls differs from the initial null state, so even a first status without ids is still logged.

When the limit is zero, logItems returns a plain doOnNext around the same block. No fields are collected and no state is created, so the default path does the same work per item as now. A negative limit has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as zero. trackDataModel needs no change, because the header already says that it keeps only the first item, and a single item cannot repeat.

Several comments speak of each or every item and would be wrong once a limit is set. Those on the vehicle details in trackCommandStatus, on the closing logInfo in observeAndTrack and on the powerMode entry in trackPowerMode should speak of logged items instead. The header also needs a sentence about the limit, since it describes the order of entries for the whole class.

Tests should pin down the default first: with two constructor arguments, repeated items produce the same calls on the logger as today. With a limit of 2, the sequence A, A, A, A, B should give three logged items and one count of "2", while the subscriber receives all five items. Further cases are a pending count written on completion, one written before the exception entries on failure, a second subscription that logs its first item again, and an IllegalArgumentException for a limit of -1.

@@ -6,7 +6,9 @@
  * analytics result failed, return that source untouched. The private helpers logDebug,
  * logVehicleDetails, logException and reportCommandError keep one order of entries per event:
  * subscription details, then per-item fields, then a closing logInfo. Items and errors pass
- * through unchanged, except that trackDataModel keeps only the first item.
+ * through unchanged, except that trackDataModel keeps only the first item. When maxSkippedRepeats
+ * is above zero, items that repeat the logged fields of the previous item may go without entries;
+ * their number is then logged as a separate event, which is closed by its own logInfo.
  */
 package app.ui
 
@@ -24,11 +26,28 @@
  * Tracks various power mode related events
  * @property service Source of the vehicle analytics details
  * @property tracker An Analytics Tracker to track events
+ * @property maxSkippedRepeats How many consecutive items may go unlogged while their logged fields
+ * stay the same. The next repeat after that is logged again, so a steady source still shows up in
+ * the log. 0 logs every item, Int.MAX_VALUE logs only changes. trackDataModel is not affected,
+ * because it logs at most one item per stream.
+ * @throws IllegalArgumentException when maxSkippedRepeats is negative
  */
-class PowerEventTracker(
+class PowerEventTracker @JvmOverloads constructor(
     @JvmField val service: VehicleAnalyticsFetcher,
-    @JvmField val tracker: ActivityLogger
+    @JvmField val tracker: ActivityLogger,
+    private val maxSkippedRepeats: Int = 0
 ) {
+
+    private companion object {
+        // Names the entry that holds the number of items left out of the log.
+        const val SKIPPED_REPEATS_KEY = "skippedRepeats"
+    }
+
+    init {
+        require(maxSkippedRepeats >= 0) {
+            "maxSkippedRepeats must not be negative, but was $maxSkippedRepeats"
+        }
+    }
 
     /**
      * Logs the start of the event once the vehicle analytics details are available
@@ -67,9 +86,15 @@
                 // Resolves to the private two-argument logDebug, which also writes the vehicle
                 // details. It runs when the downstream subscribes, before any status arrives.
                 logDebug(analyticsEvent, vehicleDetails)
-            }.doOnNext { status ->
+            }.logItems(
+                analyticsEvent,
+                vehicleDetails,
+                // The two ids are all that is logged of a status, so statuses that agree in both
+                // count as repeats.
+                { listOf(it.commandId, it.ftcpMsgId) }
+            ) { status ->
                 status.commandId?.let {
-                    // A fresh value is read for each item. The expression reduces to seedSource
+                    // A fresh value is read per logged item. The expression reduces to seedSource
                     // xor a fixed constant, cut to 16 bits by toShort, and dN.AQ turns it into the
                     // third argument.
                     val seedSource = HX.QQ()
@@ -93,7 +118,7 @@
                         it
                     )
                 }
-                // logInfo closes every status item, whichever optional ids were present.
+                // logInfo closes every logged status item, whichever optional ids were present.
                 tracker.logInfo(analyticsEvent, vehicleDetails.vin)
             }.doOnError { error ->
                 (error as? CvCoreException)?.let {
@@ -122,7 +147,8 @@
     }
 
     /**
-     * trackCommandStatus logs the vehicle details and power mode of each update of the given source
+     * trackCommandStatus logs the vehicle details and power mode for updates of the given source.
+     * Every update is logged unless maxSkippedRepeats allows repeated modes to be left out.
      * @param analyticsEvent Event to track
      * @param cvPlc Source of the power mode updates
      * @return Observable ProPowerMode
@@ -134,8 +160,13 @@
         if (result.isSuccess) {
             val vehicleDetails = result.getOrThrow()
             // Unlike observeAndTrack, nothing is logged on subscribe. The full vehicle details are
-            // written again for each emitted mode, before the mode entry.
-            cvPlc().doOnNext { mode ->
+            // written again for each logged mode, before the mode entry.
+            cvPlc().logItems(
+                analyticsEvent,
+                vehicleDetails,
+                // Compared as text, which is the form in which the mode is logged.
+                { listOf(it.powerMode.toString()) }
+            ) { mode ->
                 tracker.logVehicleDetails(analyticsEvent, vehicleDetails)
                 // This reduces to seedSource xor a constant, cut to 16 bits. Fsj.jQ builds the
                 // third argument from it, paired with powerMode as text.
@@ -180,7 +211,13 @@
             // vehicle details.
             uiGetData().doOnSubscribe {
                 logDebug(analyticsEvent, vehicleDetails)
-            }.doOnNext { dataModel ->
+            }.logItems(
+                analyticsEvent,
+                vehicleDetails,
+                // Other fields of the data model are not logged, so a change in them alone does
+                // not make an item worth new entries.
+                { listOf(it.ftcpMsgId, it.commandId, it.powerMode.name) }
+            ) { dataModel ->
                 dataModel.ftcpMsgId?.let {
                     tracker.logWithDetails(
                         analyticsEvent,
@@ -248,7 +285,7 @@
                     )
                 }
                 // Two separate Hn.QQ() reads feed the two 16-bit arguments of Rsj.CQ. powerMode is
-                // logged by its enum name for every item, after the optional id entries.
+                // written by its enum name for every logged item, after the optional id entries.
                 val firstSeedSource = Hn.QQ()
                 val secondSeedSource = Hn.QQ()
                 tracker.logWithDetails(
@@ -261,7 +298,7 @@
                     ),
                     dataModel.powerMode.name
                 )
-                // Closes each data item, whichever ids were present.
+                // Closes each logged data item, whichever ids were present.
                 tracker.logInfo(analyticsEvent, vehicleDetails.vin)
             }.doOnError { error ->
                 (error as? CvCoreException)?.let {
@@ -320,6 +357,62 @@
             // This path does not apply take(1), so the caller receives every UI model, not only
             // the first.
             uiData()
+        }
+    }
+
+    /**
+     * Runs logItem as a side effect for the items of this source, leaving out repeats as far as
+     * maxSkippedRepeats allows. An item is a repeat when loggedFields returns the same values for
+     * it as for the last logged item. Every item is passed on, whether or not it is logged.
+     *
+     * The number of skipped repeats is written before the next logged item, or when the source
+     * completes or fails. A count that is still pending when the subscriber disposes is dropped.
+     */
+    private fun <T : Any> Observable<T>.logItems(
+        analyticsEvent: String,
+        vehicleDetails: AnalyticsModel,
+        loggedFields: (T) -> List<Any?>,
+        logItem: (T) -> Unit
+    ): Observable<T> {
+        if (maxSkippedRepeats == 0) {
+            return doOnNext { item -> logItem(item) }
+        }
+        // defer gives each subscription its own state, so subscribers cannot hide items from each
+        // other.
+        return Observable.defer {
+            var lastFields: List<Any?>? = null
+            var skippedRepeats = 0
+
+            // The count is an event of its own, closed by logInfo, so the entries of the item or
+            // error that follows keep their usual order.
+            fun logSkippedRepeats() {
+                if (skippedRepeats == 0) {
+                    return
+                }
+                val count = skippedRepeats
+                skippedRepeats = 0
+                tracker.logWithDetails(
+                    analyticsEvent,
+                    vehicleDetails.vin,
+                    SKIPPED_REPEATS_KEY,
+                    count.toString()
+                )
+                tracker.logInfo(analyticsEvent, vehicleDetails.vin)
+            }
+
+            doOnNext { item ->
+                val fields = loggedFields(item)
+                if (fields == lastFields && skippedRepeats < maxSkippedRepeats) {
+                    skippedRepeats++
+                    return@doOnNext
+                }
+                lastFields = fields
+                logSkippedRepeats()
+                logItem(item)
+            }.doOnTerminate {
+                // Runs before the callers' doOnError, so the count precedes the error entries.
+                logSkippedRepeats()
+            }
         }
     }
 
